The action sheet for an overdue entry only offers renewing or relieving it. Staff usually want to speak to the person first, and have to retype the phone number by hand. Let them start a call from that sheet when the entry has a contact number.

The sheet is built from `itemList`, which always receives exactly two entries, "renewal" and "relieve", whatever the `OverdueItemBean` contains. The click handler has a branch for each flag, and the "relieve" branch goes to `showRelieveDialog`. Nothing here leads to the tenant, although the bean carries `contact_phone`. Whoever wants to agree on a renewal has to leave the app and type the number.

I add a third entry with the flag "dial" and a matching branch. It goes at the end of the list, because the click handler probably resolves the tapped position through `itemList`, and this way "renewal" stays at 0 and "relieve" at 1. The entry depends on `isNullOrBlank()`, since an action that opens an empty dialer is worse than no action. For an item whose `contact_phone` is "13800000000", the sheet has two entries today and will have three, the last one opening the dialer on `tel:13800000000`. For an item whose `contact_phone` is blank, it has two entries both today and afterwards.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The user still sees the number and confirms the call in the dialer, and the app needs no call permission. `Uri.fromParts` suits the number better than joining strings, because it encodes characters such as `#` that would otherwise start a URI fragment. A tablet without a dialer makes `startActivity` throw `ActivityNotFoundException`, so I catch that and show a short toast instead of letting the screen crash.

The renewal and relieve branches keep their behaviour. `OverdueReletFragment` refers to this fragment only by its class, so it is unaffected. A test should pin down that the third entry appears only for a non-blank number, that tapping it sends an `ACTION_DIAL` intent with the item's own number, and that the second entry still opens the relieve confirmation.

@@ -7,6 +7,9 @@
  */
 package com.evnozo.dzwl.component.user.manage.mvvm.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -101,6 +104,11 @@
         val itemList: MutableList<UserManageEditItemBean> = mutableListOf<UserManageEditItemBean>().also {
             it.add(UserManageEditItemBean("renewal", "续期", "", ""))
             it.add(UserManageEditItemBean("relieve", "解除", "", ""))
+            // Added last so that the entries above keep their positions, and only when there is a
+            // number to dial.
+            if (!overdueItemBean.contact_phone.isNullOrBlank()) {
+                it.add(UserManageEditItemBean("dial", "拨打电话", "", ""))
+            }
         }
 
         val builder = QMUIBottomSheet.BottomListSheetBuilder(requireActivity())
@@ -123,6 +131,16 @@
                     }
                     "relieve" -> {
                         showRelieveDialog(overdueItemBean)
+                    }
+                    "dial" -> {
+                        // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                        // permission is needed.
+                        val dialUri = Uri.fromParts("tel", overdueItemBean.contact_phone, null)
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+                        } catch (e: ActivityNotFoundException) {
+                            ToastUtils.showShort("当前设备无法拨打电话")
+                        }
                     }
                 }
             }
